The subscribed flag in each item Bundle is read once, when the Bundle is built. After the user subscribes or unsubscribes, a list that is already on screen keeps its old flags, and the only remedy is to build every Bundle again from the models. We want to bring existing Bundles up to date with the repository, either a whole list or a single item. The caller should learn which items changed, so that only those need redrawing. Everything else in the Bundles, the keys, and what building produces today must stay as they are.

Each item Bundle gets its subscribed flag from `SubscriptionRepository.getInstance(subUiType).isSubscribed(itemModel.pk)` at the moment it is built, and the comment beside that call says that later subscribe or unsubscribe calls do not change the Bundle. That is reasonable for a builder, but nothing here corrects the flag afterwards. Whoever holds the Bundle has a value that was right at build time and may be wrong one tap later.

The only remedy today is to call `createBundle` again. That needs the original `ArrayList<SubscriptionItemModel>` and the receiver id, and it yields new Bundle objects, so anything holding the old ones still sees the old flags. It also says nothing about which rows differ, so the caller has to redraw everything or compare the lists itself. The missing piece is an operation that starts from a Bundle that already exists.

The Bundle carries enough to do this without the source list. The item model is stored under `p_subscription_item_obj_key`, so its `pk` can be read back, and the content type id is stored beside the flag. A refresh can read the model, repeat the lookup that the builder makes, and overwrite one boolean. I prefer this to making the flag live through an observer on the repository, because that would tie a stateless builder to a lifecycle.

I want two entry points, since Bundles are built in two ways. The view model builds a list through an instance and also builds single items through `createItemBundle`. So `refreshItemBundle` goes in the companion, takes an item Bundle and a content type, and returns whether the flag changed. `refreshBundle` on the instance applies it to each entry of the list with `mSubUiType` and returns the changed positions. Positions are more useful than a single boolean, because a list screen can redraw exactly those rows.

Take three items where only the first is subscribed. Building gives the flags true, false, false. The user then unsubscribes from the first and subscribes to the third. With the present code the Bundles still say true, false, false for as long as they live. With the new code `refreshBundle` leaves them at false, false, true and returns positions 0 and 2. A second call with no repository change in between finds every flag equal and returns an empty list.

The update has to happen in place. `getParcelableArrayList` hands back the list stored in the outer Bundle, and its elements are the same item Bundles, so a write to one of them is seen by every holder. This also covers the view model, which copies the built Bundle into another one with `putAll`: that copies references, so both outer Bundles share one list. The scan must visit every entry, which `indices.filter` does, whereas `any` would stop at the first changed flag and leave the rest stale.

Some Bundles cannot be refreshed sensibly. `createBundle` with a null list writes no list key, so `refreshBundle` returns an empty list in that case, and an empty stored list gives the same result. An item Bundle without a model returns false untouched. I also compare the stored content type id with `subUiType.id` and leave the Bundle alone when they differ, because the repository instance is chosen by content type and the wrong one could answer for an unrelated `pk`. The model check comes first, so an unrelated Bundle with no id, for which `getInt` returns 0, does not pass by accident when a type happens to have id 0.

Bundles can also be parceled, for instance through saved state. A nested Bundle that comes back that way may lack the application class loader and then fail to read `SubscriptionItemModel`, so `refreshItemBundle` sets the class loader before it reads anything. This relies on the model writing its `pk` to the parcel, which is probably so but still has to be checked. The single-argument `getParcelable` and `getParcelableArrayList` are deprecated from API 33, while the typed replacements do not exist below it, so I keep the old getters and suppress the warning on those two functions.

Four keys are now both written and read: the list, the content type id, the subscribed flag and the item model. A typo between writer and reader would silently return a default value, so these four become private constants with exactly the same strings. Keys that are only written can stay as literals, since moving them would not serve this purpose. The comment on the lookup and the file header both describe a flag that never moves after building, so both need to mention the refresh.

A test should build a list, change the repository for some items, and check both the returned positions and the flags read through the outer Bundle. It should also check that a second refresh returns nothing, that a Bundle with no list gives an empty result, and that an item built for another content type keeps its flag. A round trip through a `Parcel` before refreshing would pin down the class loader handling. For building, checking the four strings literally guards against an accidental change of key.

@@ -3,7 +3,9 @@
  * one Bundle, and the list of those Bundles goes under a single key of an outer Bundle. An
  * instance holds the content type and the unsubscribe-button flag and passes both into the
  * companion's per-item builder, which callers can also use directly. Each item's subscribed flag
- * is read from the repository at build time, so the Bundle is a snapshot of that state.
+ * is read from the repository at build time, so the Bundle is a snapshot of that state until it is
+ * refreshed. A refresh writes the current flag into the existing Bundles and reports which of them
+ * changed; it leaves their other values alone.
  */
 package com.sylato.rmt.subscription
 
@@ -25,7 +27,7 @@
         return Bundle().also { bundle ->
             list?.let {
                 bundle.putParcelableArrayList(
-                    "pa_content_tab_list_key",
+                    KEY_CONTENT_TAB_LIST,
                     it.asSequence().map { itemModel ->
                         createItemBundle(itemModel, receiverId, mSubUiType, showUnsubscribedBtn)
                     }
@@ -35,7 +37,30 @@
         }
     }
 
+    /**
+     * Brings the subscribed flags in a Bundle from [createBundle] up to date with the repository.
+     * The item Bundles are updated in place, so everyone who holds them sees the new flags.
+     *
+     * @return the positions in the list whose flag changed, in ascending order; empty if nothing
+     * changed or the Bundle has no list
+     */
+    @Suppress("DEPRECATION") // The typed getters need API 33.
+    fun refreshBundle(bundle: Bundle): List<Int> {
+        val itemBundles = bundle.getParcelableArrayList<Bundle>(KEY_CONTENT_TAB_LIST)
+            ?: return emptyList()
+        // filter visits every item, so no flag stays stale after the first change.
+        return itemBundles.indices.filter { position ->
+            refreshItemBundle(itemBundles[position], mSubUiType)
+        }
+    }
+
     companion object {
+        // Keys that are written when building and read back when refreshing.
+        private const val KEY_CONTENT_TAB_LIST = "pa_content_tab_list_key"
+        private const val KEY_CONTENT_TYPE_ID = "i_subscription_content_type_id_key"
+        private const val KEY_HAS_SUBSCRIBED = "b_has_subscribed_btn_key"
+        private const val KEY_ITEM_OBJ = "p_subscription_item_obj_key"
+
         /**
          * Every Bundle holds the same receiver id, so every item reports to one receiver.
          */
@@ -66,11 +91,11 @@
                     "p_open_info_key",
                     itemModel.openInfoModel
                 )
-                putInt("i_subscription_content_type_id_key", subUiType.id)
+                putInt(KEY_CONTENT_TYPE_ID, subUiType.id)
                 // Looked up in the repository instance for this content type by the item's pk;
-                // later subscribe or unsubscribe calls do not change a Bundle already built.
+                // later subscribe or unsubscribe calls reach a built Bundle only by a refresh.
                 putBoolean(
-                    "b_has_subscribed_btn_key",
+                    KEY_HAS_SUBSCRIBED,
                     SubscriptionRepository.getInstance(
                         subUiType
                     ).isSubscribed(itemModel.pk)
@@ -80,7 +105,7 @@
                     showUnsubscribedBtn
                 )
                 putParcelable(
-                    "p_subscription_item_obj_key",
+                    KEY_ITEM_OBJ,
                     itemModel
                 )
                 // The item UI type is written as 0 for every item built here.
@@ -91,5 +116,28 @@
             }
         }
 
+        /**
+         * Brings the subscribed flag of one Bundle from [createItemBundle] up to date.
+         * A Bundle that has no item or was built for another content type keeps its flag.
+         *
+         * @return true if the flag changed
+         */
+        @Suppress("DEPRECATION") // The typed getters need API 33.
+        fun refreshItemBundle(itemBundle: Bundle, subUiType: SubscriptionContentType): Boolean {
+            // A Bundle that was parceled needs the app's class loader to read the item back.
+            itemBundle.classLoader = SubscriptionItemModel::class.java.classLoader
+            val itemModel = itemBundle.getParcelable<SubscriptionItemModel>(KEY_ITEM_OBJ)
+                ?: return false
+            if (itemBundle.getInt(KEY_CONTENT_TYPE_ID) != subUiType.id) {
+                return false
+            }
+            val hasSubscribed =
+                SubscriptionRepository.getInstance(subUiType).isSubscribed(itemModel.pk)
+            if (itemBundle.getBoolean(KEY_HAS_SUBSCRIBED) == hasSubscribed) {
+                return false
+            }
+            itemBundle.putBoolean(KEY_HAS_SUBSCRIBED, hasSubscribed)
+            return true
+        }
     }
 }
